The welcome and banner tests each check only one point of what they set up. The welcome test seeds two competition winners but only checks that the first row opens the newer winner's image, so the older winner's row is never tested. The banner test seeds ten advertisements and jumps to page 8, but looks at page 8 alone. Its own comment says the neighbouring pages are built too, yet nothing checks that pages 7 and 9 carry their own advertisements. Both cases should be covered, without repeating the seeding and settling steps in every banner test.

The welcome test stores two winners through the `winner` helper, w1 for Asha and w2 for Dev. It reaches the welcome screen from the user guide's home menu item and lays the RecyclerView out at 480x800. It then asserts that the adapter holds two items and taps row 0. The intent it captures carries "file:///winners/dev.png" as its url extra. From that one tap the comment concludes that the grid lists winners newest first.

A single tap only shows which winner comes first. It does not show where the second one goes. If the adapter mapped every position to the newest record, or repeated Dev at both positions, the item count would still be two. Row 0 would still open Dev's image, and the test would still pass. I want the second row pinned as well: tapping row 1 must start an activity whose url extra is "file:///winners/asha.png".

This fits the existing flow. `TestSupport.next()` probably consumes the activity started by the menu click. Each `getNextStartedActivity` call on the application shadow then pops the next started intent in order. So after the row 0 check, a second `tapRow(grid, 1)` followed by another `getNextStartedActivity` returns the intent for Asha's row. The layout pass at 480x800 is already there so that row views exist. With only two winners, both rows almost certainly fit in that space, so row 1 is there to be tapped without another layout pass. I update the comment beside the taps so it speaks of both rows.

The banner test builds a file URI from a real drawable on disk. It stores ten advertisements whose `imageId` is that URI plus "?ad=" and the index. It starts `DisplayMainActivity`, calls `setCurrentItem(8)` on the `ViewPager`, and runs `TestSupport.idle()` twenty times. Then it asks the adapter's `instantiateItem` for position 8 and checks two things. The argument stored under "page8" must be the URI ending in "?ad=8", and the `ImageView` with id `Image1` must hold a drawable.

The comment above `setCurrentItem` says the pager creates page 8 and, with its default off-screen limit of one, its neighbours. Nothing checks those neighbours. A mistake that handed every fragment the current item's advertisement would not be caught. An argument key taken from the wrong position would not be caught either. The test reads only the key "page8", and only for the page being shown.

I do not want to copy the ten-line setup into a second test. So I move three steps into private static helpers next to `winner`. The first stores a given number of advertisements, each pointing at the drawable file with its "?ad=" suffix, and returns the base URI so callers can build the expected values. The second jumps the slider to a position and then runs the same twenty idle calls. The third takes a slider, a position and an expected URI. It reads the fragment through `instantiateItem` and checks the argument under "page" plus the position, and that `Image1` holds a drawable.

The existing test then reads as before: seed ten, start the screen, show page 8, check page 8. A new test does the same setup and checks pages 7, 9 and 8, each against its own "?ad=" suffix. The comment about the drawable file moves into the seeding helper, where the code it describes now lives. Its wording changes from "the ten URIs" to "each URI", because the count is now a parameter.

Another way to check the neighbours would be to call `setCurrentItem` on 7 and on 9 in turn and reuse the single-page check. That would only test what the current test already tests. It would never show that the off-screen pages are built with their own data, and that is the claim the comment makes. Reading pages 7 and 9 while page 8 is current tests that claim directly.

There is an edge case with `instantiateItem`. For a position the pager has already built, the fragment adapters return the existing fragment rather than a new one. That holds for 7, 8 and 9 once page 8 is current and the off-screen limit is one. Asking for a position outside that window, such as 5, would probably produce a fresh, unattached fragment whose `getView()` is null. So the new test stays inside the window. I also do not test wrap-around at the first or last page, because nothing here shows whether the slider loops.

Here is an example. Take base URI U and page 8 current. The existing check now reads `getString("page8")` and expects U plus "?ad=8", exactly as before. The new test also reads `getString("page7")` and expects U plus "?ad=7", and reads `getString("page9")` and expects U plus "?ad=9". If the adapter gave every fragment the current item's URI, the page 7 check would fail. The same happens if it keyed arguments by the current item instead of the page's own position, because "page7" would then be missing. Neither fault fails any test today.

Every check that exists today stays, with the same expected values and the same number of idle calls. The only extra cost is one more test that seeds ten advertisements, starts the screen and runs twenty idle calls, and one more row tap. No new import is needed: `Fragment`, `ImageView`, `File` and `Collections` are already imported and used in the same way.

@@ -48,6 +48,41 @@
         TestSupport.put("COMPETITION_WINNER/" + key, winner);
     }
 
+    /**
+     * Stores count advertisements under ADVERTISEMENT/a<i>, each pointing at the same drawable
+     * file with a ?ad=<i> suffix, and returns the file URI the suffixes are appended to.
+     */
+    private static String advertisements(int count) {
+        // A real drawable file on disk, turned into a file URI so the slider has an image it can
+        // decode; the ?ad=i suffix makes each URI distinct.
+        String image = new File("src/main/res/drawable/border_circle_green_delete.png").getAbsoluteFile().toURI().toString();
+        for (int i = 0; i < count; i++) {
+            TestSupport.put("ADVERTISEMENT/a" + i, Collections.singletonMap("imageId", image + "?ad=" + i));
+        }
+        return image;
+    }
+
+    /**
+     * Jumps the slider to the given page and lets posted work, such as creating the page
+     * fragments and loading their images, settle through repeated TestSupport.idle calls.
+     */
+    private static void showPage(ViewPager slider, int position) {
+        slider.setCurrentItem(position);
+        for (int i = 0; i < 20; i++) {
+            TestSupport.idle();
+        }
+    }
+
+    /**
+     * Checks that the page at position keeps expected under the argument key "page<position>"
+     * and that its image view holds a decoded drawable.
+     */
+    private static void assertPage(ViewPager slider, int position, String expected) {
+        Fragment page = (Fragment) slider.getAdapter().instantiateItem(slider, position);
+        assertEquals(expected, page.getArguments().getString("page" + position));
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.Image1)).getDrawable());
+    }
+
     @Test
     public void welcomeShowsTheHeadlineAndTheWinnersNewestFirst() throws Exception {
         TestSupport.freshStandIns("guest@example.com");
@@ -69,35 +104,41 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // w2 was stored after w1, yet row 0 opens Dev's image, so the grid lists winners newest
-        // first; the tap starts an activity that carries the image path as its url extra.
+        // w2 was stored after w1, yet row 0 opens Dev's image and row 1 opens Asha's, so the grid
+        // lists winners newest first; each tap starts an activity that carries the image path as
+        // its url extra.
         TestSupport.tapRow(grid, 0);
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("file:///winners/dev.png", full.getStringExtra("url"));
+        TestSupport.tapRow(grid, 1);
+        Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("file:///winners/asha.png", older.getStringExtra("url"));
     }
 
     @Test
     public void theBannerSliderShowsEachAdvertisementOnItsPage() throws Exception {
         TestSupport.freshStandIns("guest@example.com");
-        // A real drawable file on disk, turned into a file URI so the slider has an image it can
-        // decode; the ?ad=i suffix makes each of the ten URIs distinct.
-        String image = new File("src/main/res/drawable/border_circle_green_delete.png").getAbsoluteFile().toURI().toString();
-        for (int i = 0; i < 10; i++) {
-            TestSupport.put("ADVERTISEMENT/a" + i, Collections.singletonMap("imageId", image + "?ad=" + i));
-        }
+        String image = advertisements(10);
         DisplayMainActivity screen = TestSupport.start(DisplayMainActivity.class);
         ViewPager slider = screen.findViewById(R.id.view_pager_slider);
         // Jumping to page 8 makes the ViewPager create that page and, with its default off-screen
         // limit of one, its neighbours.
-        slider.setCurrentItem(8);
-        // Repeated TestSupport.idle calls let posted work, such as creating the page fragment and
-        // loading its image, settle before the page is checked.
-        for (int i = 0; i < 20; i++) {
-            TestSupport.idle();
-        }
-        Fragment page = (Fragment) slider.getAdapter().instantiateItem(slider, 8);
+        showPage(slider, 8);
         // The argument key carries the page number, so page 8 keeps its image URI under "page8".
-        assertEquals(image + "?ad=8", page.getArguments().getString("page8"));
-        assertNotNull(((ImageView) page.getView().findViewById(R.id.Image1)).getDrawable());
+        assertPage(slider, 8, image + "?ad=8");
+    }
+
+    @Test
+    public void theBannerSliderPreparesTheNeighboursOfTheShownPage() throws Exception {
+        TestSupport.freshStandIns("guest@example.com");
+        String image = advertisements(10);
+        DisplayMainActivity screen = TestSupport.start(DisplayMainActivity.class);
+        ViewPager slider = screen.findViewById(R.id.view_pager_slider);
+        showPage(slider, 8);
+        // With the default off-screen limit of one, pages 7 and 9 exist beside page 8, and each
+        // carries its own advertisement under its own page key, not the one being shown.
+        assertPage(slider, 7, image + "?ad=7");
+        assertPage(slider, 9, image + "?ad=9");
+        assertPage(slider, 8, image + "?ad=8");
     }
 }
